When the lending-site list cannot be loaded, or the server answers with no sites, the picker just dismisses its loading indicator and leaves an empty, silent screen. The user cannot tell a failure from "there is nothing to choose", and the only way to try again is to leave and reopen the screen. The picker should say which of the two happened, in place of the empty list, and let the user tap that message to ask the server again. This should work for both the manual-import list and the bindable list.

Today `setupUI` shows a loading indicator, reads `code` from the extras and then, depending on whether `code` equals `AddCostomOrderAct.AddCostomOrderActCode`, calls either `HttpRequest.getManualImportCompanyList()` or `HttpRequest.getBindableCompanyList()` and stores the returned id in `what`. `onHandle` ignores any message whose `what` differs. For a matching one it calls `dismisLoding()`, runs `ResultUtils.checkResult`, and only if the result is non-null and its "companies" array is non-empty does it clear the adapter and fill it. Every other outcome falls through silently.

That fall-through is the gap. When `checkResult` returns null, or the array is missing or empty, the spinner goes away and the `ListView` simply stays blank. `checkResult` probably shows some kind of toast for server errors, but a toast vanishes and the screen gives no lasting sign of what happened. It also offers no way to try again: the request is sent exactly once, from `setupUI`, so the user has to back out and come in again. This is true on both paths, whether the screen is opened from `AddCostomOrderAct` for a manual import or from the fragment with no extras to bind a site.

Take a concrete case. `code` is `AddCostomOrderActCode` and the reply fails, so `result` is null. Under the present lines the user sees an empty list with no spinner, and nothing else happens. Under the new lines the list is hidden, a centred text "加载失败，点击重试" takes its place, and tapping it shows the loading indicator again and calls `getManualImportCompanyList()` once more. A second case: `code` is 0 and the reply succeeds but "companies" is an empty array. Today that looks exactly like the failure. Afterwards the text reads "暂无可选择的分期网站，点击刷新", and a tap repeats `getBindableCompanyList()`.

The first step is to make the request repeatable. The branch that picks between the two `HttpRequest` calls moves out of `setupUI` into a private `loadCompanies()` method. `setupUI` calls it where the branch used to be, and the retry tap calls it too. It still overwrites `what` with the id of the newest request, so `onHandle` keeps matching only the reply it expects. The existing comment about both paths sharing one loading indicator and one reply handler moves onto the new method, since that remains the reason for choosing the call in one place.

For the message itself, the layout most likely contains only the list under `R.id.listView1`, and I do not want to add a resource for this. So I build a `TextView` in code in a `setupEmptyView()` method called right after `listView.setAdapter(adapter)`. It is centred with `Gravity.CENTER`, starts `GONE`, and is added to `listView.getParent()` with match-parent `ViewGroup.LayoutParams`. `addView` converts those params to whatever the parent's own layout params type is, so this works whether the parent is a linear, relative or frame layout. Because the list is set to `GONE` whenever the message is shown, the two never compete for space.

I considered `ListView.setEmptyView`. It toggles visibility from the adapter count alone, so it would show the message immediately on entry, while the first request is still loading, and again during every retry. It also cannot tell a failed reply from an empty one. Driving visibility by hand from `onHandle` through two small helpers, `showEmptyView(String)` and `hideEmptyView()`, keeps the message tied to the reply and lets the text differ by cause.

In `onHandle` the successful branch calls `hideEmptyView()` after filling the adapter, so a retry that succeeds brings the list back. After the success block I add a fall-through. If the adapter has no items, it shows the message, choosing the text by whether `result` was null. The documented rule that an empty or missing array leaves current adapter contents unchanged still holds. If the adapter already has sites, nothing about them changes and no message covers them. I update the comment above `onHandle` to add the new case, and the class javadoc gains a sentence on the retry behaviour.

The click handler hides the message, calls `showLoading("")` to match how `setupUI` starts, then calls `loadCompanies()`. This way the user sees the same spinner as on first entry, and `dismisLoding()` in the matching reply clears it as before. The message cannot be tapped twice while a request is pending, because it is hidden before the request goes out. That keeps double requests from piling up from this screen.

Edge cases. Replies for other ids are still ignored and still leave the loading indicator up, and the new code sits entirely inside the `what == msg.what` block, so it does not touch that. If `HttpRequest` hands out a fresh id per call, which is probably the case, a late reply from an abandoned earlier attempt no longer matches and is dropped. Rotation recreates the activity and reruns `setupUI`, so the view is rebuilt and a fresh request is sent exactly as today.

The item click listener, both result paths, including the String versus int `companyId`, and the `ActManager` registration in `onPause` and in the click path are untouched. Callers pass nothing new, so opening the screen with or without a "code" extra keeps working.

Why a tap on the message rather than a pull-to-refresh gesture or a menu item? The file uses a plain `ListView` and nothing in `BaseActivity`'s visible use offers a refresh control. A tappable text needs only framework classes, which means `TextView`, `ViewGroup` and `Gravity` as new imports. The new `TextView emptyView` field sits next to the others with a short comment, in the file's style.

A test should fix the following. A matching reply with null result on an empty list shows the failure text and hides the list. A matching empty "companies" reply shows the empty text. A matching non-empty reply fills the adapter and hides the message. A non-matching reply changes nothing. Tapping the message re-issues the request that matches `code`, updates `what`, and shows loading again. A failed reply while the adapter already holds sites leaves those sites visible with no message.

The message texts follow the existing Chinese title "选择分期网站" so the screen reads consistently. No protocol, stored format or server setting is involved. The request methods, the "companies" key and the result extras stay exactly as they are.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvilix.bean.CompanyBean;
 import com.zenvilix.net.HttpRequest;
@@ -29,7 +32,8 @@
 
 /**
  * Lists lending sites for the user to pick from. AddCostomOrderActCode hands the choice back to
- * the caller; any other code opens EditWeb to bind the site.
+ * the caller; any other code opens EditWeb to bind the site. When the list fails to load or comes
+ * back empty, a message takes its place and a tap on it asks the server again.
  */
 public class SelectWebAct extends BaseActivity {
 
@@ -40,6 +44,11 @@
 	 * returns for the pending list request.
 	 */
 	int code,what;
+	/**
+	 * Shown in place of listView when a matching reply brings no sites and the adapter is empty;
+	 * tapping it sends the list request again.
+	 */
+	TextView emptyView;
 	
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		adapter = new SelectWebAdapter(this);
 		listView.setAdapter(adapter);
+		setupEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,14 +95,55 @@
 		if(b!=null){
 			code=b.getInt("code");
 		}
-		// Choosing the request here, after the listener is set, means both paths share one loading
-		// indicator and one reply handler.
+		loadCompanies();
+		
+	}
+
+	/**
+	 * Sends the list request chosen by code and keeps its id in what. Called from setupUI and again
+	 * when the user taps the empty view, so both paths share one loading indicator and one reply
+	 * handler.
+	 */
+	private void loadCompanies() {
 		if(code==AddCostomOrderAct.AddCostomOrderActCode){
 			what=HttpRequest.getManualImportCompanyList();
 		}else{
 			what= HttpRequest.getBindableCompanyList();
 		}
-		
+	}
+
+	/**
+	 * Creates the empty view next to listView. It stays hidden while a request is pending and while
+	 * the list has items.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideEmptyView();
+				showLoading("");
+				loadCompanies();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showEmptyView(String text) {
+		emptyView.setText(text);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -120,7 +171,7 @@
 	public void onHandle(Message msg) {
 		// Replies for other requests are ignored and leave the loading indicator up. A matching
 		// reply with an empty or missing "companies" array leaves the current adapter contents
-		// unchanged.
+		// unchanged; if the adapter is empty, a tap-to-retry message takes the list's place.
 		if (what == msg.what) {
 			dismisLoding();
 			Result result = ResultUtils.checkResult(SelectWebAct.this, msg);
@@ -130,8 +181,14 @@
 				if (!Utils.isEmpty(list)) {
 					adapter.clear();
 					adapter.addAll(list);
+					hideEmptyView();
 					return;
 				}
+			}
+			// Sites already in the adapter stay visible; only an empty list is covered by the
+			// message, worded by whether the reply failed or simply had no sites.
+			if (adapter.getCount() == 0) {
+				showEmptyView(result == null ? "加载失败，点击重试" : "暂无可选择的分期网站，点击刷新");
 			}
 		}
 	}
